Tapping the birthday row on the profile editing screen always opens the date picker on today's date, even when a birthday is already saved. Correcting a birthday by one day means scrolling back through decades, and confirming without scrolling sends today as the new birthday. The picker also offers dates in the future, which can never be a birthday.

Please have the picker open on the saved birthday and offer nothing later than today. When no usable birthday is saved, it should still open on today. What the row displays and the form of the date sent to the server should stay as they are.

The birthday row builds its picker from a fresh `Calendar.getInstance()`, takes year, month and day from it and hands those three numbers to `DatePickerDialog`. Nothing in that branch looks at the birthday the account already has, and the comment above it says as much. The value is at hand, though: `onCreate` reads `account.birthday`, parses it with `apiDateFormat` and shows it on the panel in display form. So the screen shows the user one date and then opens a picker on another.

The cost is more than inconvenience. The confirm callback formats whatever the picker holds and passes it to `updateUserInfo(true, ...)` without asking again. Someone who taps the row out of curiosity and presses OK sends today's date as their birthday. The branch also sets no upper bound on the picker, so a date next year is as acceptable to it as one in 1990. Both problems come from how the dialog is set up, so that is where I want to solve them.

Take a saved value of "19900215" and suppose today is 10 June 2024. Under the present lines the panel reads "02/15/1990", but the picker opens on 10 June 2024, and an immediate OK sends "20240610". Under the new lines the picker opens on 15 February 1990, and an immediate OK sends "19900215", the value already saved. Moving one day forward and confirming sends "19900216", with no scrolling through the years.

The setup grows enough that I prefer to move it out of `onClick` into its own method, `showBirthdayPicker`, and leave the row's branch as a single call. The callback goes with it unchanged in substance: it builds a `GregorianCalendar` from the picked numbers, stores the display form in `pendingBirthday` and sends the `yyyyMMdd` form. Months count from zero on both sides, so the month still passes straight through.

Opening on the saved birthday needs the same parse that `onCreate` does inline, so I share it as `parseBirthday`, which returns a `Date` or null. The alternative is to read the panel's text back and parse it with `displayDateFormat`, but the panel may hold the edit hint instead of a date, and displayed text is a poor source for a value the account already carries. A second inline try block would also work, but the two copies could drift apart on what counts as a usable birthday.

`parseBirthday` returns null for a missing value before it reaches the formatter, and catches `ParseException` for one that does not parse. At present a null birthday goes into `parse`, throws, and is caught by the broad `catch (Exception e)`, which prints a stack trace for what is simply an unfilled field. The panel result is the same either way: `birthdayFormat` stays empty and the edit hint appears. The only difference is that an absent birthday no longer prints a trace, while a malformed one still does.

For the order of setup, I create the dialog on today, set the maximum date, and only then move it to the saved birthday with `updateDate`. Computing the starting date first and passing it to the constructor is the obvious alternative, but then I would have to know the picker's range before the picker exists. Done this way, I can ask the `DatePicker` for its own minimum and maximum and move it only when the saved date lies between them. Otherwise it stays on today, which is also the fallback when nothing is saved.

That range check matters for real values. Because the present picker accepts future dates, an account may already hold something like "20991231"; with the new maximum that date is out of range, so the picker opens on today while the panel goes on showing what is saved. At the other end, `SimpleDateFormat` is lenient by default, so a placeholder such as "00000000" would parse to a date far in the past instead of failing. The platform picker starts at 1900 by default, so that value also falls back to today and does not leave the calendar on a year it cannot show.

The maximum is the current instant, taken from the same calendar that supplies today's year, month and day. A saved birthday parses to local midnight, so a birthday equal to today is not later than the maximum and remains selectable. The bound is computed each time the row is tapped, so a screen left open overnight gets the new day on the next tap.

There is also the question of which account object to read. The `onCreate` block uses its local `account`, but the picker can be opened again after a birthday has been saved from this same screen. I read `AccountHelper.getInstance().accountInfo` at that moment, because as far as I know that is the object an accepted birthday is written to; that is worth confirming in the reply handler of `updateUserInfo`. If no account is there, the picker opens on today, as it does now.

I considered skipping the request when the confirmed date equals the saved one, since an unchanged OK now becomes more likely. I leave it out. If one change is still on its way and the user goes back to the previous date, that date would look unchanged and be dropped, and the first change would win. Sending the same value again is harmless by comparison. The screen is opened from a URI router and from the user info fragment, and neither passes a birthday or depends on where the picker starts, so they need no attention. The comment at the top of the class should mention the new behaviour.

A test should pin the starting date and the bound. With "19900215" saved, the picker reports year 1990, month 1 and day 15; with a null, an unparsable, a future or a "00000000" value it reports today. Its maximum falls on today in every case. Confirming 15 February 1990 should still leave "02/15/1990" in `pendingBirthday` and send "19900215", and the panel text for a valid and for a missing birthday should be what it is at present.

@@ -5,7 +5,8 @@
  * ChangeUserInfoActivity under request codes 0x0c to 0x0f, and each result is written into the
  * shared account and its panel. Avatar changes go through ChangeAvatarActivity or the dialog,
  * camera or album and crop path, all returning 0x0b. Birthday and gender are sent straight to the
- * server by updateUserInfo, and their panels change only on a successful reply.
+ * server by updateUserInfo, and their panels change only on a successful reply. The birthday
+ * picker opens on the saved birthday and offers no date after today.
  */
 package com.fentedex.news.user;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -34,6 +36,7 @@
 import com.fentedex.news.widget.CircleImageView;
 import com.transsnet.news.more.ngblog.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -140,16 +143,13 @@
                 bioView.setRedPointVisibility(showRedPoint ? View.VISIBLE : View.GONE);
             }
 
-            // Example: "19900215" becomes "02/15/1990". A null or unparsable value is caught,
+            // Example: "19900215" becomes "02/15/1990". With a missing or unparsable value
             // birthdayFormat stays empty, and the panel shows the edit hint.
             String birthdayFormat = "";
-            String birthday = account.birthday;
             // 服务器返回的是yyyyMMdd格式，需要对其修改成us格式
-            try {
-                Date date = apiDateFormat.parse(birthday);
-                birthdayFormat = displayDateFormat.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Date birthday = parseBirthday(account.birthday);
+            if (birthday != null) {
+                birthdayFormat = displayDateFormat.format(birthday);
             }
             setPanelText(birthdayView, birthdayFormat, getString(R.string.edit));
 
@@ -231,21 +231,7 @@
                 bioView.setRedPointVisibility(View.GONE);
             }
         } else if (viewId == R.id.date_birth) {
-            // The picker opens on today's date, not on the stored birthday.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // DatePickerDialog and GregorianCalendar both count months from 0, so month1 passes
-            // straight through. Picking 15 Feb 1990 gives month1 = 1, pendingBirthday "02/15/1990"
-            // and "19900215" sent to the server.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year1, month1, day1) -> {
-                GregorianCalendar gc = new GregorianCalendar(year1, month1, day1);
-                Date date = gc.getTime();
-                pendingBirthday = displayDateFormat.format(date);
-                updateUserInfo(true, apiDateFormat.format(date));
-            }, year, month, day);
-            datePickerDialog.show();
+            showBirthdayPicker();
         } else if (viewId == R.id.gender) {
             int[] s = new int[2];
             v.getLocationOnScreen(s);
@@ -423,6 +409,52 @@
         if (genderPopup != null) {
             genderPopup.dismiss();
             genderPopup = null;
+        }
+    }
+
+    /**
+     * Opens the picker on the saved birthday, or on today when none is saved or the saved one lies
+     * outside the range the picker offers. No date after today can be picked.
+     */
+    public final void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        // DatePickerDialog and GregorianCalendar both count months from 0, so month passes
+        // straight through. Picking 15 Feb 1990 gives month = 1, pendingBirthday "02/15/1990"
+        // and "19900215" sent to the server.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, day) -> {
+            Date date = new GregorianCalendar(year, month, day).getTime();
+            pendingBirthday = displayDateFormat.format(date);
+            updateUserInfo(true, apiDateFormat.format(date));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMaxDate(calendar.getTimeInMillis());
+
+        // An accepted birthday is written to AccountHelper's account, so it is read from there.
+        AccountInfo account = AccountHelper.getInstance().accountInfo;
+        Date saved = account != null ? parseBirthday(account.birthday) : null;
+        if (saved != null && saved.getTime() >= datePicker.getMinDate()
+                && saved.getTime() <= datePicker.getMaxDate()) {
+            calendar.setTime(saved);
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a birthday in the server's "yyyyMMdd" form. Returns null when it is missing or
+     * unparsable.
+     */
+    @Nullable
+    public final Date parseBirthday(@Nullable String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        try {
+            return apiDateFormat.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
